Every value in an event sent to Firebase arrives as a string. An amount of 5 is stored as "5", so Firebase cannot sum or average it as a numeric parameter. The AppsFlyer call, by contrast, receives the map with its values untouched. Callers of sendEventToFirebase should be able to ask, for each call, that numbers stay numbers. Whole numbers should arrive as integers and fractional ones as decimals, without float rounding noise, and everything else should stay text. Calls that do not ask must keep sending exactly the strings they send today, because existing reports may depend on them.

sendEventToFirebase takes a map whose values are typed Any?, so a caller can pass an Int or a Double. The type is lost in toBundle, where the loop body calls bundle.putString(key, it.toString()) for every non-null value. There is no branch on the type, so the Bundle that reaches logEvent only ever holds strings.

That matters because Firebase event parameters can be strings, longs or doubles, and only the last two can be used as metrics. An amount that arrives as text can be counted as a label but not summed or averaged. The AppsFlyer path passes eventValues straight to its own logEvent, so the same map keeps its numbers there and loses them only on the way to Firebase.

The shortest change would be to make toBundle always keep numbers, but that would silently change what existing calls send. The program already calls sendEventToFirebase with just a context, an event name and a value map. Reports or exports built on those events probably expect the parameters as text, and I cannot confirm otherwise from the code. So the behaviour has to be opt-in for each call, through a last parameter keepNumbers that defaults to false. With the default, the loop still runs the same putString call.

A default argument keeps Kotlin call sites compiling, but on its own it removes the three-argument method from the JVM signature. A Java caller, if there is one, would then stop compiling. Marking the function with @JvmOverloads keeps that method, so the addition is compatible for both languages. The same flag goes on toBundle without a default, since that function is private and should be told explicitly which form is wanted.

For the conversion itself I want only the two numeric types that Firebase parameters have. Byte, Short, Int and Long all widen to Long without loss and go in through putLong. Float and Double go in through putDouble. I put this in a small private function, putTypedValue, because a when with several branches inside the nested let and for in toBundle would be hard to read.

Float needs some care. Calling toDouble on 4.99f gives 4.989999771118164, which would show up as noise in a price. Its toString is "4.99", and parsing that text gives the Double 4.99, which is what the caller meant. For a Double, the round trip through toString returns the same value, so one branch can serve both types.

NaN and the infinities are also Float or Double values, but they are not usable amounts, and a single NaN can spoil a sum. I leave them as text, which is how they are sent today. Booleans and any other objects also stay text through toString. That includes BigDecimal: turning one into a Double can lose digits, and a caller who accepts that can convert the value before passing it. Null values are still skipped, because the value?.let around the loop body applies before either form is chosen.

Take a map with count = 5, price = 4.99f and source = "menu". Under the present lines the Bundle holds the strings "5", "4.99" and "menu". With keepNumbers left out, it will hold the same three strings. With keepNumbers = true it will hold the Long 5, the Double 4.99 and the string "menu". A value of Double.NaN gives the string "NaN" in both modes.

The "fb_" prefix, the printing of the event data and the context!! check do not depend on the flag, so they stay as they are. Two comments would become false, though. The header says the map is flattened to strings, and the KDoc on toBundle says all non-null values are stored through toString, so both need to mention the option. The public function also deserves a KDoc with one warning: a key sent as text by one call and as a number by another gives Firebase mixed types for the same parameter, so calls that share a key should switch together.

A test should pin down the default first: with three arguments, an Int must still come out of the Bundle through getString as "5". With the flag set, it should check that an Int and a Long are read back by getLong, that 4.99f is read back by getDouble as exactly 4.99, and that a Boolean, a BigDecimal and NaN remain strings. A null value should leave its key absent in both modes. Since toBundle is private and Bundle is an Android class, such a test probably needs Robolectric or an instrumented run, plus a way to capture what is passed to logEvent.

@@ -1,8 +1,9 @@
 /*
  * Logs analytics events to AppsFlyer and Firebase, adding a platform prefix ("af_" or "fb_") to
  * each event name, and prints the event data through LogUtils.checkIf before sending. Firebase
- * takes a Bundle, so its map is first flattened to strings by toBundle. trackEvent handles only
- * the LOCALYTICS target, and that path ends at printing the attribute map.
+ * takes a Bundle, so its map is first converted by toBundle, which flattens every value to a
+ * string unless the caller asks to keep numbers. trackEvent handles only the LOCALYTICS target,
+ * and that path ends at printing the attribute map.
  */
 package com.zaldaVia.analytics
 
@@ -37,24 +38,51 @@
     }
 
     /**
-     * Null input gives a null Bundle. Null values are skipped and all others are stored through
-     * toString, so 5 becomes "5". If the loop throws, the error is logged and the bundle is
-     * returned with the entries added so far.
+     * Null input gives a null Bundle. Null values are skipped. All others are stored through
+     * toString, so 5 becomes "5", unless keepNumbers is set, in which case putTypedValue picks
+     * the type. If the loop throws, the error is logged and the bundle is returned with the
+     * entries added so far.
      */
-    private fun toBundle(eventValues: Map<String, Any?>?): Bundle? {
+    private fun toBundle(eventValues: Map<String, Any?>?, keepNumbers: Boolean): Bundle? {
         eventValues ?: return null
 
         val bundle = Bundle()
         try {
             for ((key,value) in eventValues) {
                 value?.let {
-                    bundle.putString(key, it.toString())
+                    if (keepNumbers) {
+                        putTypedValue(bundle, key, it)
+                    } else {
+                        bundle.putString(key, it.toString())
+                    }
                 }
             }
         } catch (e: Exception) {
             LogUtils.error(TAG,"Error : $e", e)
         }
         return bundle
+    }
+
+    /**
+     * Stores whole numbers as Long and fractional ones as Double, the two numeric types that
+     * Firebase parameters have. Everything else, such as a Boolean or a BigDecimal, is stored
+     * through toString, and so are NaN and the infinities.
+     */
+    private fun putTypedValue(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            is Byte, is Short, is Int, is Long -> bundle.putLong(key, (value as Number).toLong())
+            is Float, is Double -> {
+                // Parsing the text keeps 4.99f as 4.99, whereas Float.toDouble would give
+                // 4.989999771118164.
+                val number = value.toString().toDouble()
+                if (number.isNaN() || number.isInfinite()) {
+                    bundle.putString(key, value.toString())
+                } else {
+                    bundle.putDouble(key, number)
+                }
+            }
+            else -> bundle.putString(key, value.toString())
+        }
     }
 
     fun sendEventToAppsFlyer(context: Context?, eventName: String, eventValues: Map<String,Any?>?) {
@@ -64,14 +92,26 @@
         AppsFlyerLib.getInstance().logEvent(context, newEventName, eventValues)
     }
 
-    fun sendEventToFirebase(context: Context?, eventName: String, eventValues: Map<String,Any?>) {
+    /**
+     * By default every value is sent as a string. With keepNumbers set, numbers are sent as
+     * numeric parameters, which Firebase can sum and average. Calls that share a key should use
+     * the same setting, or Firebase receives mixed types for that parameter.
+     */
+    @JvmOverloads
+    fun sendEventToFirebase(
+        context: Context?,
+        eventName: String,
+        eventValues: Map<String,Any?>,
+        keepNumbers: Boolean = false
+    ) {
         val newEventName = "fb_$eventName"
         printAnalyticsEventData(newEventName, eventValues)
         // The context must be non-null here because the !! throws on null, while the AppsFlyer
         // path passes its context through as given.
         FirebaseAnalytics.getInstance(context!!).logEvent(newEventName,
             toBundle(
-                eventValues
+                eventValues,
+                keepNumbers
             )
         )
     }
